Character classes are only half supported. Inside brackets every character is still read as a pattern operator. "[a-c]" accepts only 'a', '-' and 'c' instead of the range a to c. "[.]" accepts any character. "[a|b]" also accepts the empty string. A ']' can close a '(' and a ')' can close a '[', so mismatched brackets pass without error.

Classes should work the way users expect. Ranges like a-z and 0-9 should work, including several in one class. Operator characters inside brackets should stand for themselves, and escapes should work there too. Mismatched or unterminated brackets should be rejected with the existing "Unbalanced parentese!" error. Quantifiers written inside a class should still be rejected as misplaced.

Today a class is not read as a unit. On '[' the compiler pushes an opener onto both postfixStack and parenteseStack. The scan then carries on exactly as it does outside brackets. Every character between the brackets goes through the same switch: terminals, dots, bars, groups, even nested classes. On ']', closeClass pops the top of parenteseStack and turns every fragment above it on postfixStack into an epsilon alternative of the opener, each one exiting into a shared mergeState. A class is therefore really an alternation of arbitrary sub-patterns, and that is where the odd behaviour comes from.

Take "[a-c]". The '-' falls into the default branch and becomes a terminal like any other. closeClass then links the opener to three alternatives, 'a', '-' and 'c'. The class accepts exactly those three characters and rejects 'b'. Nothing anywhere in the file knows about ranges, so "[0-9a-f]" is simply a five-character set.

"[a|b]" is worse. The '|' pushes orPlaceHolder, and closeClass pops it as a member like any other. compile gives orPlaceHolder an epsilon link to an end state right at the start. So appendState(orPlaceHolder, mergeState) rewires that link to mergeState, and the class gains an alternative that consumes nothing. The class matches 'a', 'b' or the empty string. It also mutates the one shared placeholder object. "[.]" goes through addDot and matches any character rather than a literal dot.

The bracket bookkeeping is also loose. parenteseStack holds '(' and '[' openers alike, and both closeClass and closeParentese just pop whatever is on top. So "(a]" is accepted as a class, and "[a)" is accepted as a group, with no error. The two kinds of bracket should not be able to close each other.

I want a class to be read in one go at '[', as its own small sub-grammar, and pushed as a single fragment. A maintainer could try to keep the current shape and special-case a few characters inside the main switch while a class is open. That would mean checking "am I inside a class" in every case, and still reading '-' after the fact. It would also leave the mixed parenteseStack in place. Reading the class in a dedicated routine is simpler. That routine starts just behind the '[' and walks forward until the matching ']'. It returns that index, and the loop's own i++ moves past it. Inside the routine, only '\\', '-' and ']' mean anything special, apart from '?', '+' and '*', which are rejected.

Each member reads as one character, or as two characters when it starts with a backslash. A '-' spans a range only when a member follows it. It does when the next character is not ']' and the pattern does not end there. So "[a-]" holds 'a' and '-'. In "[-a]" the leading '-' is read as an ordinary low member because no member precedes it. After a range, a following '-' starts a new member, so "[a-c-e]" is a to c plus '-' and 'e'. Range ends may be escaped, so "[\\--z]" starts at '-'. A range whose high end is below its low end is rejected. This is a new error with the text "Invalid range" followed by the two ends. Such a pattern never worked as a range before, but it used to compile as a plain set, so it now fails where it once compiled.

The characters are gathered into a LinkedHashSet so that overlapping ranges or repeated members add one transition each. First-seen order is kept, which keeps the automaton predictable. Filling the range needs care at the top of the char range. A plain "c <= high" loop would wrap around and never end when high is the last char value. So I count up to high exclusive and add high separately.

For the fragment itself, I no longer need an opener with epsilon links to sub-fragments. The class start state gets one character transition per member, all pointing at one mergeState flagged as an end state. That matches the fragment convention in the file header: the unfinished exits are edges into end states, and appendState redirects them later. Quantifiers after ']' see a single ordinary fragment on postfixStack that is not on parenteseStack. So "[ab]*" and "[0-9]+" keep working as before. The choice between CharTransition and CaseInsensitiveCharTransition currently sits inline in addTerminal. Classes need the same choice, so I pull it into a small helper that both addTerminal and the class reader use. That way "[Xy]" keeps honouring compileCaseInsensitive.

Errors need thought because existing callers rely on some of them. "[+a]" is expected to fail with a RESyntaxException, today because addPlus finds the class opener still on parenteseStack. If every character inside brackets simply became literal, that pattern would silently start compiling. So the class reader rejects unescaped '?', '+' and '*' with the same "Missplaced ?", "Missplaced +" and "Missplaced *" texts the quantifier methods use. It has to do so in either position. Today "[a*]" compiles to a class containing a*. Under the new rule it is an error, and a literal star is written "\\*". That gives one consistent rule instead of quantifiers being literal in some positions and operators in others. A backslash as the last character of the pattern inside a class raises "Missplaced \\", as compile does for a trailing escape outside one.

Unterminated or mismatched brackets raise "Unbalanced parentese!", the text callers already see. If the scan runs out before ']', as in "[ab" or "[a)", the reader throws it. In "[a)" the ')' is just a literal member, and the pattern ends before any ']'. A ']' that reaches the main switch can no longer close anything, because classes are consumed whole. That case now throws the same error, which rejects "(a]" and a stray "a]". parenteseStack then only ever holds '(' openers, so closeParentese pops the right thing by construction. The class-specific closeClass and openClass go away, and the field comments on postfixStack and parenteseStack lose their mention of '['. The file header's description of the scan needs the same correction.

The empty class "[]" is worth checking. Today the opener is popped with no members and gets no links at all, and mergeState is left unattached, so the fragment matches nothing. Under the new reader the loop never runs, the start state gets no transitions, and the fragment again matches nothing. I keep that as it is rather than inventing a meaning for it.

One cost comes with this approach. A wide range such as a full character span becomes one transition per character. That is fine for the ASCII-sized classes people normally write. A dedicated range transition would avoid it, but that would need a new transition type beyond what this package currently builds on.

Tests should pin down the following. "[a-c]" accepts "a", "b" and "c" and rejects "-" and "d". "[0-9a-f]+" accepts "3fa0". "[a-]" and "[-a]" both accept "-". "[.]" accepts "." but not "x". "[a|b]" rejects "" and "|" is accepted. "[\\]]" accepts "]". The case-insensitive "[A-C]" accepts "b". "[c-a]" is rejected as an invalid range. "(a]", "[a)", "[ab" and "a]" all throw "Unbalanced parentese!". "[+a]" and "[a*]" throw the misplaced-quantifier errors, and "(a)[b]" still matches "ab".

@@ -1,9 +1,10 @@
 /*
  * Compiles a pattern into a nondeterministic automaton built from fragments. A fragment is a start
  * state whose unfinished exits are edges into states flagged as end states, and appendState
- * redirects those edges to whatever follows. The scan pushes fragments, openers and bar markers
- * onto postfixStack, and closing brackets collapse their contents. After the scan, bars are
- * resolved and the fragments are chained in order.
+ * redirects those edges to whatever follows. The scan pushes fragments, '(' openers and bar
+ * markers onto postfixStack, and ')' collapses a group's contents. A character class is read whole
+ * at '[' and pushed as a single fragment. After the scan, bars are resolved and the fragments are
+ * chained in order.
  */
 package ch.dorralia.germa.regexp;
 
@@ -14,19 +15,19 @@
 import ch.dorralia.germa.fsa.StateMachine;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Stack;
 
 public class RegExpCompiler {
 	char[] chars;
 	/**
-	 * Fragment starts in pattern order, mixed with bar markers and with the starts of unclosed '('
-	 * and '['.
+	 * Fragment starts in pattern order, mixed with bar markers and with the starts of unclosed '('.
 	 */
 	Stack<State> postfixStack;
 	/**
-	 * Starts of unclosed '(' and '['; a quantifier whose operand is still here has nothing to
-	 * repeat.
+	 * Starts of unclosed '('; a quantifier whose operand is still here has nothing to repeat.
+	 * Character classes never appear here, as they are read in one go.
 	 */
 	Stack<State> parenteseStack;
 	State orPlaceHolder = new State();
@@ -77,11 +78,12 @@
 					closeParentese();
 					break;
 				case '[':
-					openClass();
+					// The whole class is consumed here; i ends on its ']' and the loop moves past it.
+					i = addClass(i + 1, end);
 					break;
 				case ']':
-					closeClass();
-					break;
+					// Classes are read as a whole at '[', so a ']' here closes nothing.
+					throw new RESyntaxException("Unbalanced parentese!");
 				case '\\':
 					escape = true;
 					break;
@@ -176,32 +178,86 @@
 		return startSplit;
 	}
 
-	private void closeClass() throws RESyntaxException {
-		if (parenteseStack.isEmpty()) {
+	/**
+	 * Reads the character class whose first member is at index first and pushes it as a single
+	 * fragment. Inside the brackets every character stands for itself, with three exceptions: '\\'
+	 * takes the next character literally, '-' between two members spans the range from the first
+	 * to the second, and ']' closes the class. The quantifiers '?', '+' and '*' have nothing to
+	 * repeat here and must be escaped. An empty class "[]" matches nothing.
+	 * @param first Index just behind the '['.
+	 * @param end End index (inclusive) of the regular expression being compiled.
+	 * @return Index of the closing ']'.
+	 * @throws RESyntaxException 
+	 */
+	private int addClass(int first, int end) throws RESyntaxException {
+		LinkedHashSet<Character> members = new LinkedHashSet<Character>();
+		int i = first;
+		while (i <= end && chars[i] != ']') {
+			char low = classChar(i, end);
+			i += classCharLength(i);
+			// A '-' spans a range only when a member follows it; directly before ']' it is a
+			// member of its own, and so it is when it comes first, as "[-a]" reads it as low.
+			if (i < end && chars[i] == '-' && chars[i + 1] != ']') {
+				char high = classChar(i + 1, end);
+				i += 1 + classCharLength(i + 1);
+				addRange(members, low, high);
+			} else {
+				members.add(low);
+			}
+		}
+		if (i > end) {
+			// The pattern ended before the class was closed, as in "[ab".
 			throw new RESyntaxException("Unbalanced parentese!");
 		}
-		// Once it is off parenteseStack, the opener is an ordinary fragment on postfixStack, so a
-		// quantifier after ']' applies to the whole class.
-		State startState = parenteseStack.pop();
+
+		// All members share one end state, which stays the class's single open exit; a quantifier
+		// after ']' therefore applies to the whole class.
+		State startState = new State(false);
 		State mergeState = new State(true);
-		if (postfixStack.contains(startState)) {
-			// Each member above the opener becomes an alternative reached by an epsilon link from
-			// the opener; for example, [ab] links the opener to both a and b, and both exit into
-			// mergeState.
-			while (postfixStack.peek() != startState) {
-				State classMemberState = postfixStack.pop();
-				startState.getEpsilonTransitions().add(classMemberState);
-				appendState(classMemberState, mergeState);
-			}
-		} else {
-			throw new RESyntaxException("Unbalanced parentese!");
-		}
-	}
-
-	private void openClass() {
-		State startState = new State(false);
-		parenteseStack.push(startState);
+		for (char c : members) {
+			startState.getTransitions().add(charTransition(c, mergeState));
+		}
 		postfixStack.push(startState);
+		return i;
+	}
+
+	/**
+	 * Returns the class member starting at index i, resolving an escape.
+	 */
+	private char classChar(int i, int end) throws RESyntaxException {
+		char c = chars[i];
+		if (c == '\\') {
+			if (i + 1 > end) {
+				throw new RESyntaxException("Missplaced \\");
+			}
+			return chars[i + 1];
+		}
+		if (c == '?' || c == '+' || c == '*') {
+			throw new RESyntaxException("Missplaced " + c);
+		}
+		return c;
+	}
+
+	/**
+	 * Number of pattern characters taken by the class member starting at index i.
+	 */
+	private int classCharLength(int i) {
+		return chars[i] == '\\' ? 2 : 1;
+	}
+
+	/**
+	 * Adds every character from low to high, both inclusive, to members.
+	 */
+	private void addRange(LinkedHashSet<Character> members, char low, char high) throws RESyntaxException {
+		if (high < low) {
+			throw new RESyntaxException("Invalid range " + low + "-" + high);
+		}
+		// Counting up to high and adding it separately keeps the loop from wrapping around when
+		// high is the last char value.
+		for (char c = low; c < high; c++) {
+			members.add(c);
+		}
+		members.add(high);
 	}
 
 	private void openParentese() {
@@ -355,11 +411,17 @@
 	private void addTerminal(char c) {
 		State startState = new State();
 		postfixStack.push(startState);
+		startState.getTransitions().add(charTransition(c, new State(true)));
+	}
+
+	/**
+	 * Creates a transition on c to toState that honours the compiler's case sensitivity.
+	 */
+	private ITransition charTransition(char c, State toState) {
 		if (isCaseSensitive()) {
-			startState.getTransitions().add(new CharTransition(c, new State(true)));
-		} else {
-			startState.getTransitions().add(new CaseInsensitiveCharTransition(c, new State(true)));
-		}
+			return new CharTransition(c, toState);
+		}
+		return new CaseInsensitiveCharTransition(c, toState);
 	}
 
 
